Every page built on this base reloads its data on the same fixed schedule, the REFRESH_SECONDS interval. Pages that are costly to reload, or that should never refresh behind the user's back, cannot choose their own interval or turn the timed refresh off.

Today updateDataModel reads the local system's timestamp and works out the whole seconds since then. It calls refreshData once that figure exceeds REFRESH_SECONDS - 1. The interval is the inherited constant, so every subclass shares it. Status pages such as ClusterStatusPageG and PropertyPage call updateDataModel. A page that needs a different cadence can only override the whole method and copy the arithmetic.

I want a protected hook, getRefreshSeconds, that returns REFRESH_SECONDS by default. updateDataModel will compare against the hook's value, so a subclass overrides one small method and nothing else. A boolean "auto refresh" flag passed through the constructor, like ignoreNoCluster, would cover only on/off and would add yet another constructor overload. An overridable value covers both a custom interval and switching the refresh off. The return type is long so it works whether the inherited constant is int or long.

A value of zero or less disables the timed refresh. With an interval of 0, the existing test would be diffSecond > -1, which is always true, so the page would reload on every call. Treating a non-positive value as "off" is the natural meaning and avoids that. In that case updateDataModel returns before it reads the timestamp. Explicit refreshes through refreshData are unaffected, and so is the constructor's call to initCluster. The truncation comment names REFRESH_SECONDS, so it needs to speak of the interval in general once REFRESH_SECONDS is replaced by the hook's value.

Examples. With the default, and REFRESH_SECONDS at 30, a gap of 29999 ms still gives 29 and no refresh, and 30000 ms gives 30 and a refresh, exactly as now. If a page overrides the hook to return 120, a 30000 ms gap no longer refreshes, but 120000 ms does. If the hook returns 0, no gap ever triggers a refresh. Tests should cover the unchanged default boundary, an overridden interval at its exact boundary, and the disabled case calling refreshData zero times.

@@ -58,17 +58,23 @@
 
     public void updateDataModel() {
 
+        long refreshSeconds = getRefreshSeconds();
+
+        // A non-positive interval turns the timed refresh off for this page.
+        if (refreshSeconds <= 0)
+            return;
+
         long tmstmp = localSystem.getTimeStamp().getValue();
 
         long now = System.currentTimeMillis();
 
         long dif = now - tmstmp;
 
-        // Integer division truncates, so with a REFRESH_SECONDS of 30, a gap of 29999 ms gives 29
+        // Integer division truncates, so with an interval of 30, a gap of 29999 ms gives 29
         // and no refresh, while 30000 ms gives 30 and triggers refreshData.
         long diffSecond = dif / 1000;
 
-        if (diffSecond > (REFRESH_SECONDS - 1))
+        if (diffSecond > (refreshSeconds - 1))
             refreshData();
     }
 
@@ -90,6 +96,14 @@
             return super.calcTitle();
         else
             return MessageFormat.format(helper.getResourceString("BasePage", "titleWithClusterName", "label"), new Object[] { cluster.getName() });
+    }
+
+    /**
+     * Seconds after which updateDataModel reloads the data. Defaults to REFRESH_SECONDS; pages
+     * may override it, and a value of zero or less turns the timed refresh off.
+     */
+    protected long getRefreshSeconds() {
+        return REFRESH_SECONDS;
     }
 
     protected Action createRefreshDataAction() {
